The security settings screen reads the lock state only once, when its view is created. If a user opens the password screen, turns app lock on or off and comes back to the same view, the app lock row still shows the old title. The change-passcode row and the biometric switch also stay hidden or shown as before. The screen should match the current app lock and biometric state each time the user returns to it. Bringing it up to date must not look like the user flipping the biometric switch. A freshly opened screen should look as it does today.

Everything on this screen that depends on the lock state is computed inside onViewCreated. The app lock title, the visibility of the change-passcode row, the visibility of tvBiometricUseId and switchBiometricBasedUnlock, and the checked state of the switch are all assigned there, and those assignments do not run again while the view lives. That is correct for the first display, but it is a snapshot of a state that this very screen exists to change.

Both rows open the password screen through OpenPasswordScreenListener, with 0 for the app lock row and 1 for the change-passcode row. If that screen is a separate activity, which is probable, this fragment is only paused or stopped, and its view survives. On return onViewCreated does not run, so the snapshot from before the visit stays in place. If the password screen replaced the fragment instead, the view would be rebuilt and the state would be right already, so refreshing on resume is harmless in that case.

Take a user who opens the screen with app lock off. The title is security_turn_passcode_on_button, the change-passcode row is GONE, and so are the biometric label and switch. The user taps the first row, sets a passcode and returns to the same view. Under the present lines all four are unchanged, so the row offers to turn on something that is already on. With the new lines onResume sees isAppLockEnabled() return true, the title becomes security_turn_passcode_off_button, the change-passcode row becomes VISIBLE, and the label and switch follow whatever biometricVisibility() now returns. Turning app lock off goes wrong in the mirrored way today and is corrected the same way.

I split the work by how long it stays valid. Descriptions, click listeners and the fixed title of the change-passcode row remain in onViewCreated, because nothing on the password screen alters them. The state-dependent parts move into refreshLockState, which hands over to one function for the passcode rows and one for the biometric controls. Calling onViewCreated again from onResume would be shorter, but it would mix one-time wiring with state and leave no safe place to deal with the switch listener.

I call refreshLockState from onViewCreated as well as from onResume. On a first opening this does the reads twice, which is a small cost. In exchange the rows are filled as soon as the view exists, as they are now, even if a host keeps the fragment started without resuming it. I prefer onResume to onStart because a screen that covers this one only partly pauses the fragment without stopping it, and onStart would then miss the return.

The switch needs the most care. Today isChecked is set before PasswordToggleListener is attached, so the initial value is never reported. On a later refresh the listener is already attached, and setting a different isChecked value would call it as if the user had tapped. Suppose the switch shows true and isBiometricUnlockEnabled() now returns false: a plain assignment would report a change to false that nobody made. So refreshBiometricSwitch clears the listener, sets the value and then attaches a new PasswordToggleListener with the same arguments as before.

biometricVisibility() keeps its signature and its rules, since it is public and other code may call it. It already asks the view model about app lock on each call, so it needs no change beyond a sentence in its comment. I store its result in a local variable, so the label and the switch always get the same value and the check runs once per refresh rather than twice. The refresh sets only the title of the app lock row and never the visibility of its clRoot, so it cannot bring back a row that the app lock restriction has hidden.

Two assumptions still have to be checked. The view model's isAppLockEnabled() must return the current value after the password screen has finished, not one remembered from its creation. If PasswordToggleListener opens something that pauses this fragment before the new setting is stored, the resume will put the switch back to the stored value. That is accurate at that moment, but a later success would then have to reach the switch in some other way.

A test should create the fragment with app lock off, switch the view model to on, pause and resume, and then expect the turn-off title and a visible change-passcode row. The reverse direction deserves the same test. Another should change the stored biometric value between pause and resume and assert that the switch follows it without the toggle listener being called, and that a real tap afterwards is still reported.

@@ -2,7 +2,9 @@
  * Builds the security settings screen from the SecurityViewModel and sharedPrefsStorage: an app
  * lock row, a change-passcode row and a biometric unlock switch. Both rows open the password
  * screen through OpenPasswordScreenListener, with the argument 0 or 1, and the switch reports
- * changes through PasswordToggleListener. sharedPrefsStorage is lateinit, so it must be set before
+ * changes through PasswordToggleListener. Whatever depends on the lock state is filled in when the
+ * view is created and again on every resume, because the password screen can change that state
+ * while this view stays alive. sharedPrefsStorage is lateinit, so it must be set before
  * onViewCreated runs.
  */
 package app.security.password
@@ -31,9 +33,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             with(appLockItem) {
-                // The title switches between the turn-off and turn-on text depending on whether
-                // app lock is currently enabled; with no context the title is set to null.
-                tvTitle.text = context?.getString(if (viewModel.isAppLockEnabled()) R.string.security_turn_passcode_off_button else R.string.security_turn_passcode_on_button)
                 tvDescription.visibility = View.GONE
                 clRoot.setOnClickListener(OpenPasswordScreenListener(this@SecuritySettingsFragment, 0))
                 // A restriction on app lock hides this row entirely.
@@ -45,21 +44,22 @@
                 tvTitle.text = context?.getString(R.string.security_change_passcode_button)
                 tvDescription.visibility = View.GONE
                 clRoot.setOnClickListener(OpenPasswordScreenListener(this@SecuritySettingsFragment, 1))
-                // Make it visible only if user has an app lock configured
-                clRoot.visibility = if (viewModel.isAppLockEnabled()) View.VISIBLE else View.GONE
             }
+        }
+        refreshLockState()
+    }
 
-            tvBiometricUseId.visibility = biometricVisibility()
-            switchBiometricBasedUnlock.visibility = biometricVisibility()
-            switchBiometricBasedUnlock.isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
-            switchBiometricBasedUnlock.setOnCheckedChangeListener(PasswordToggleListener(this@SecuritySettingsFragment, 0))
-        }
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the password screen with app lock turned on or off.
+        refreshLockState()
     }
 
     /**
      * Returns VISIBLE only when app lock is on, an activity is attached, strong biometrics are
      * reported usable or merely not enrolled, and the view model says biometric unlock is
-     * available; in every other case it returns GONE.
+     * available; in every other case it returns GONE. The result is computed anew on each call, so
+     * every refresh sees the state of that moment.
      */
     fun biometricVisibility(): Int {
         val isAuthenticationAvailable = if (viewModel.isAppLockEnabled()) {
@@ -76,6 +76,35 @@
             View.GONE
     }
 
+    /** Brings every part of the screen that depends on the lock state up to date. */
+    private fun refreshLockState() {
+        refreshPasscodeRows(viewModel.isAppLockEnabled())
+        refreshBiometricSwitch()
+    }
+
+    private fun refreshPasscodeRows(appLockEnabled: Boolean) {
+        with(binding) {
+            // The title switches between the turn-off and turn-on text depending on whether
+            // app lock is currently enabled; with no context the title is set to null.
+            appLockItem.tvTitle.text = context?.getString(if (appLockEnabled) R.string.security_turn_passcode_off_button else R.string.security_turn_passcode_on_button)
+            // Make it visible only if user has an app lock configured
+            changePasscodeItem.clRoot.visibility = if (appLockEnabled) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun refreshBiometricSwitch() {
+        val newVisibility = biometricVisibility()
+        with(binding) {
+            tvBiometricUseId.visibility = newVisibility
+            switchBiometricBasedUnlock.visibility = newVisibility
+            // Detach the listener first, so that showing the stored value is not reported as a
+            // change made by the user.
+            switchBiometricBasedUnlock.setOnCheckedChangeListener(null)
+            switchBiometricBasedUnlock.isChecked = sharedPrefsStorage.isBiometricUnlockEnabled()
+            switchBiometricBasedUnlock.setOnCheckedChangeListener(PasswordToggleListener(this@SecuritySettingsFragment, 0))
+        }
+    }
+
     companion object {
         /** The delegated properties of the fragment, the view binding first. */
         @JvmField
